When the supervised attendance screen has no attendance type set, syncing can still delete client breakdowns that are not among the selected ids, and then writes nothing in their place. Recorded check-ins are lost because of a missing value. A sync without a type should leave the existing breakdowns alone, and syncs with a type and a loaded selection should behave as they do now.

The two halves of the breakdown sync disagree about what a missing type means. The boolean named equals is true only for the users key, so a null attendanceType falls into the client branch, and the comment above it says so outright. The removal then runs whenever list is not null and findAll has rows. The block that reuses or creates breakdowns, however, also demands a non-null attendanceType. A missing type is therefore good enough to delete with but not good enough to write with.

Take a parent with client breakdowns for 5 and 9, a selection of [5, 7] and a null type. Today the query treats the ids as clients, so the row for 9 is deleted, and then the update block is skipped, so 7 never gets a row. With an empty selection it is worse: no id is excluded, so every client breakdown of that parent goes. Under the new condition both cases leave the rows for 5 and 9 in place. If the type is the users key and the selection is [5, 7], the condition is true, so a breakdown for user 9 is still deleted and the loop over the selected ids still runs.

The cause is that each half tests its own preconditions. I want one answer, computed before the query is built, to whether breakdowns can be synced at all: the id list is loaded and the type is known. The id loop, the removal and the update block then all rely on canSyncBreakdowns. Adding another null check to the removal alone would fix the symptom, but it would leave two separately maintained conditions that could drift apart again. The update block keeps its own size test, because an empty selection with a known type is legitimate and must still clear that type's breakdowns.

I considered throwing when the type is missing. The fragment hands this object straight to realm.executeTransaction, so an exception would cancel the whole transaction and surface in the screen, which probably is not prepared for it. The code already treats a null list as a reason to skip quietly, and a missing type is the same kind of incomplete screen state, so I follow that precedent. I also leave unrecognised non-null types on the client path, since the present comment describes that as intended and I have no grounds to reject them here.

The comments need care, because two of them become wrong: the one saying null uses the client field for the deletion, and the one saying an empty list has always had its breakdowns removed by that point. A test should pin down a null type with both a non-empty and an empty selection, checking that the client rows survive. It should also cover a null list, and an empty selection with the users type, where the user breakdowns must still be removed.

@@ -46,14 +46,20 @@
             String tsyncId = findFirst.getTsyncId();
             List<Long> list = superVisedAttendance.trackIdList;
             RealmQuery querySupervisedBreakdowns = RealmQueries.querySupervisedBreakdowns(realm);
-            // Only the users key selects the user field. Any other type, including null, uses the
-            // client field for the deletion, but the update block below requires a non-null type.
+            // Breakdowns are synced only when both the selected ids and their type are known. The
+            // list is null until the screen has loaded its selection. Without a type the ids could
+            // be users or clients, so deleting on a guess would lose recorded breakdowns. The
+            // removal and the update block below both depend on this one condition.
+            boolean canSyncBreakdowns =
+                    list != null && superVisedAttendance.attendanceType != null;
+            // Only the users key selects the user field. Any other type uses the client field. A
+            // null type also ends up there, but then the results are never deleted.
             boolean equals =
                     AssignmentType.users.getKey().equals(superVisedAttendance.attendanceType);
             // This pass builds one query covering every selected id, then limits it to this
-            // parent. Its results are touched only when non-empty. The list is null until the
-            // screen has loaded its selection.
-            for (Long l : list != null ? list : Collections.<Long>emptyList()) {
+            // parent. Its results are touched only when non-empty and when the breakdowns can be
+            // synced.
+            for (Long l : canSyncBreakdowns ? list : Collections.<Long>emptyList()) {
                 // Realm joins chained conditions with AND. With users selected and ids [5, 7], the
                 // query keeps rows where user is not 5, user is not 7, user is not null and the
                 // parent matches, so a breakdown for user 9 is deleted and the one for user 5
@@ -73,15 +79,16 @@
             }
             querySupervisedBreakdowns.equalTo("parent_tsync_id", tsyncId);
             io.realm.RealmResults findAll = querySupervisedBreakdowns.findAll();
-            // A null id list skips the removal too, instead of removing every breakdown.
-            if (list != null && findAll.size() > 0) {
+            // A null id list or a missing type skips the removal too, instead of removing
+            // breakdowns that the update block below would not write again.
+            if (canSyncBreakdowns && findAll.size() > 0) {
                 // Deleting before the loop means the kept breakdowns are found and reused below
                 // instead of being duplicated.
                 findAll.deleteAllFromRealm();
             }
-            // With an empty list, the deletion above has already removed every breakdown of this
-            // type for the parent, and this block is skipped.
-            if (list != null && list.size() > 0 && superVisedAttendance.attendanceType != null) {
+            // With an empty list and a known type, the deletion above has already removed every
+            // breakdown of this type for the parent, and this block is skipped.
+            if (canSyncBreakdowns && list.size() > 0) {
                 for (Long selectedId : list) {
                     RealmQuery breakdownQuery;
                     // The lookup by parent and selected id returns an existing breakdown for that
